When a channel request is rejected with a 400 or 422 and the "detail" in the response is a list of problems, or a single problem object, the error message callers receive is the raw JSON, brackets and field names included. That is no use to a viewer. Please make the message readable: each problem should show where it is and what is wrong, in the order sent. An entry without a problem text can stay as it is today. An empty list should give the usual unexpected-error message. Plain-text details must come through exactly as now.

For a 400 or a 422 the service takes whatever sits under "detail" in the error body and calls toString() on it, and that string becomes the third argument of the ERROR result. This works when the value is a plain string, because toString() on a string is the string itself. Nothing in that expression says the value has to be a string, though. org.json hands back an array or an object just as readily, and toString() on either of those serialises it back to JSON.

Take a 422 whose detail is a list with one entry, where loc is ["query","token"], msg is "field required" and type is "value_error.missing". Under the present lines the message is the serialised array, in effect [{"loc":["query","token"],"msg":"field required","type":"value_error.missing"}]. The useful part is in there, but wrapped in syntax that means nothing to someone watching television. With my lines the same body gives "query.token: field required".

The loc and msg shape is the common one for validation failures reported under a key called "detail", and 422 is the status normally used for them, so it is the shape I support. Whether this particular server sends it for this endpoint still has to be checked against a real response. If it only ever sends plain strings, the new path is never taken and nothing is lost, so the assumption is cheap to carry.

I want the formatting to live in this service rather than in whoever displays the message. By the time a caller has the result, the detail has already been flattened to text, so a caller would have to parse JSON out of a message that is sometimes JSON and sometimes a sentence. The alternative of handing the structured problems out next to the message would mean changing ResourceSuccessError, which is a type from another package and probably used by other services as well. Turning the value into text at the one point where it is still structured is the smaller step.

I also consider mapping the error body to a data class with Gson, since the converter is already in the project. It fits badly here, because the same key can hold a string, an array or an object, and that would need a custom deserialiser. JSONObject and JSONArray already distinguish those cases at run time, so a type check on the value is enough, and the only new import is JSONArray.

The work splits into two private functions. describeDetail decides between a list and anything else, and describeProblem turns one entry into text. A list is walked in index order and its entries are joined with "; ", so the order the server chose is kept. A value that is not a list goes straight to describeProblem, which means a lone object with a msg becomes readable too, while a plain string falls out through toString() as it does today.

For the location I join every segment with a dot instead of showing only the last one. The last segment alone would read more nicely for something like ["query","token"], but for a nested value it could be a bare index such as 0, which tells nobody anything. Segments can be numbers as well as strings, so each one goes through toString(). JSONArray has a join method of its own, but it puts quotes around strings, and that would bring back some of the syntax I am trying to remove.

Entries that do not fit the expected shape must not lose information or throw. If an entry is not an object, or its msg is absent or JSON null, describeProblem returns entry.toString(), which is roughly what that portion of the message looks like now. I test with isNull because optString on Android can turn a JSON null into the word "null". If loc is absent, empty or not an array, the msg stands alone without a dangling colon in front of it.

An empty list is a separate case. Today it produces the message "[]", and joining no entries would produce an empty string, which is arguably worse because an error would appear with no text at all. The service already has a fixed sentence for failures it cannot explain, "Ocorreu um erro inesperado!", and a rejection with no stated problem is exactly that. Since two places now need the sentence, I move it to a private constant with the text unchanged, so the branch for other statuses keeps returning what it returns now.

Some behaviour I leave alone on purpose. If "detail" is missing, the lookup it["detail"] still throws before describeDetail is reached, and the comment in that branch already sends exceptions of that kind to the generic handler. A detail that is JSON null still comes out as the text "null". Both could be argued about, but neither is a matter of making structured problems readable.

For callers the surface is the same. The player fragment builds the service with a config and the preferences, the fetch coroutine calls findChannel with a token and a channel id, and neither needs touching. The only thing they can notice is the message text for a structured or empty detail. Code that compares the message against raw JSON would be affected, but that seems unlikely, and it is probably only displayed. The header comment and the comment above the status check describe what a 400 or 422 carries, so both have to mention the list form.

A test should drive findChannel against canned error bodies and check the message of the result. The cases worth pinning are a plain string such as "Canal não encontrado" coming back unchanged, the one-entry list above, and a two-entry list where a second problem at ["path","id"] with "value is not a valid integer" yields "query.token: field required; path.id: value is not a valid integer". Beyond those, I want an entry without loc, an entry without msg, and an empty list giving the fixed sentence. The tests need a working org.json, which on a plain JVM probably means adding a real implementation to the test classpath.

@@ -2,9 +2,9 @@
  * Wraps one Retrofit endpoint that fetches a single channel by id and token, and turns each
  * outcome into a ResourceSuccessError. The HTTP stack is built once per service. A network
  * interceptor stamps every request with headers that are read from this service's config. Success
- * carries the response body. A 400 or 422 carries the server's "detail" text, any other status
- * carries a fixed message, and exceptions carry their own message. Callers never see an exception
- * from findChannel.
+ * carries the response body. A 400 or 422 carries the server's "detail" as readable text, with one
+ * part per problem when the server sends a list. Any other status carries a fixed message, and
+ * exceptions carry their own message. Callers never see an exception from findChannel.
  */
 package app.player
 
@@ -19,9 +19,15 @@
 import java.net.ConnectException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Shown when the server gives no usable explanation for a failure.
+ */
+private const val UNEXPECTED_ERROR_MESSAGE = "Ocorreu um erro inesperado!"
 
 class ChannelService(
     val config: Config,
@@ -93,7 +99,8 @@
                      this.code().toString()
                  )
                  // Only these two statuses are expected to carry a JSON error body with a "detail"
-                 // field.
+                 // field. The field is either plain text or one or more structured problems, and
+                 // describeDetail turns both forms into a readable message.
                  if (this.code() == 422 || this.code() == 400) {
                      // If the error body is missing or is not valid JSON, the resulting exception
                      // is caught by the generic handler below and becomes an ERROR with that
@@ -102,14 +109,16 @@
                          ResourceSuccessError(
                              Status.ERROR,
                              null,
-                             it["detail"].toString()
+                             describeDetail(
+                                 it["detail"]
+                             )
                          )
                      }
                  } else {
                      ResourceSuccessError(
                          Status.ERROR,
                          null,
-                         "Ocorreu um erro inesperado!"
+                         UNEXPECTED_ERROR_MESSAGE
                      )
                  }
              }
@@ -135,4 +144,50 @@
             exception.message.toString()
         )
     }
+
+    /**
+     * Turns the "detail" value of an error body into text for the viewer. The entries of a list
+     * keep the order in which the server sent them. An empty list explains nothing, so it becomes
+     * the fixed message. Any other value is treated as a single entry.
+     */
+    private fun describeDetail(
+        detail: Any
+    ): String {
+        if (detail !is JSONArray) {
+            return describeProblem(
+                detail
+            )
+        }
+        if (detail.length() == 0) {
+            return UNEXPECTED_ERROR_MESSAGE
+        }
+        return (0 until detail.length()).joinToString("; ") {
+            describeProblem(
+                detail[it]
+            )
+        }
+    }
+
+    /**
+     * Describes one entry as "location: message", for example "query.token: field required". The
+     * location is left out when the entry has none. An entry without a "msg" is returned as its
+     * own text, so that nothing the server said is lost.
+     */
+    private fun describeProblem(
+        problem: Any
+    ): String {
+        if (problem !is JSONObject || problem.isNull("msg")) {
+            return problem.toString()
+        }
+        val message = problem["msg"].toString()
+        val location = problem.optJSONArray("loc")
+        if (location == null || location.length() == 0) {
+            return message
+        }
+        // Segments can be names or list indexes, so each one is converted to text.
+        val path = (0 until location.length()).joinToString(".") {
+            location[it].toString()
+        }
+        return "$path: $message"
+    }
 }
